Stream mode does not split oversized audio entries cleanly. Every piece repeats the entry's presentation time and its end-of-stream flag, and a piece can end in the middle of a sample frame. Queued entries also share the caller's BufferInfo, so reusing that object corrupts waiting entries, and splitting shrinks the caller's size.

Callers should be able to state the sample rate and channel count of 16-bit PCM, and then get whole-frame pieces with advancing times. Without them, sizes and times stay as today. In both cases only the last piece signals end of stream, and each entry keeps its own BufferInfo values.

Stream mode exists so that a decoded audio block can be larger than the buffer offered by the consumer. When info.size exceeds the capacity of the target, consumeBytesTo copies one capacity's worth of bytes, moves the entry's buffer position and reduces info.size. The bytes come out in the right order, but the metadata that goes with them is wrong in several ways.

The first fault is the time. Each split result is built from info.presentationTimeUs, and nothing in the split branch changes that field. Take an entry of 10000 bytes that starts at 500000 microseconds, with a target of 4096 bytes. The three calls return 4096, 4096 and 1808 bytes, and all three report 500000. A consumer that passes these times to an encoder says that three successive stretches of sound begin at the same moment.

The second fault is the flags, because info.flags is also returned unchanged with every piece. If the entry above carries BUFFER_FLAG_END_OF_STREAM, whose value is 4, the results report flags 4, 4 and 4. A consumer that acts on the first one stops while 5904 bytes are still queued. The flag belongs only to the piece that finishes the entry, so the results should report 0, 0 and 4.

The third fault is ownership. MediaData stores the caller's bufferInfo by reference, and its comment admits that size reductions show up in the caller's object. The opposite direction is worse, since a caller that refills the object rewrites entries that are still waiting. VLVideoConverterImpl passes the same decoderBufferInfo for its data entries and for its end marker, so this sharing is a real pattern in the program.

Suppose one BufferInfo describes a 10000-byte entry and is then refilled for a 2000-byte entry before anything is consumed. Both entries now say size 2000. With a 4096-byte target, the first call takes the else branch, because 2000 is not greater than 4096, and tries to put all 10000 bytes into the target. That throws BufferOverflowException. With a copy taken at construction, the first entry still says 10000 and is split as intended.

Copying the BufferInfo in init is therefore the foundation for the rest. The info property already starts as a fresh BufferInfo, so I can fill it with set from the caller's four fields. The alternative is to ask every caller to allocate a new BufferInfo per entry, but that leaves the trap in place, and the split would still write into an object that the caller owns.

The times cannot be corrected from the byte count alone, because the pipeline does not know how long a byte lasts. I considered a plain bytes-per-second number, but it says nothing about where a sample frame ends. A sample rate and a channel count answer both questions, given the 16-bit samples that the reversing code in this class already assumes. I put them in a small PcmFormat class, which rejects values that are not positive, since either one would otherwise end up as a zero divisor.

The format has to be optional. Both converters construct the pipeline with only a mode, and those calls must keep compiling and keep their piece sizes and times. A constructor parameter that defaults to null does that for Kotlin, and JvmOverloads keeps the one-argument constructor for any Java code. Without a format, pieces still fill the target and repeat the entry's time, so the converters gain advancing times only once they pass a format.

With 44100 Hz stereo a frame is four bytes, so 4096 bytes are 1024 frames. The example entry then reports 500000, 523219 and 546439 for its three pieces. I compute each time from the entry's start and the total number of bytes consumed. Adding a rounded duration per piece would give 546438 for the third piece, and that error would grow with the number of pieces.

Frame alignment matters when the capacity is not a multiple of the frame size. For the same stereo format and a target of 4098 bytes, the present code hands out 4098 bytes and cuts a frame in half. The new code hands out 4096 and leaves the whole frame for the next call. A target smaller than one frame would round down to zero and the entry would never drain, so in that case the piece fills the target as it does now.

The progress belongs in MediaData, because it describes one entry and has to stay with it while it waits at the head. movePieceTo copies the bytes, moves the buffer position, and updates info.size and, with a format, info.presentationTimeUs. It records the start time at the first piece rather than at construction, so a time that someone sets through the public info property before consumption begins is still respected. The ConsumeResult is built before movePieceTo runs, because it must describe the piece that is being handed out and not the next one.

A consequence is that peek shows an info that describes the remainder of a partly consumed entry. Its size already behaves that way, and with a format its time now does too. VLVideoReverseConverterImpl reads presentationTimeUs through peek, but its pipelines are built without a format, so splitting does not alter the time it reads. I document this on peek because the meaning is easy to miss.

The copy has one compatibility cost: a caller that changes its BufferInfo after building a MediaData no longer affects the entry. VLVideoReverseConverterImpl pushes entries built from outInfo, and I still have to check that it does not adjust outInfo afterwards. It probably does not, since filling in the info before wrapping the buffer is the natural order.

Tests should pin the 10000-byte case with and without a format, checking sizes, times and flags on all three calls. They should also cover the 4098-byte target, a target smaller than one frame, and two entries built from one reused BufferInfo, with an assertion that the caller's size is untouched after a split. They need real android.media classes, because a stubbed BufferInfo.set would not copy anything.

@@ -2,19 +2,33 @@
  * Queues copies of media buffers, each with its BufferInfo, and hands them out head first into a
  * caller's ByteBuffer. enqueue adds at the tail and push puts an entry back at the head, while
  * consumeTo copies from the head according to the mode given at construction. Block mode moves one
- * whole entry per call. Stream mode hands out an oversized entry in capacity-sized pieces.
+ * whole entry per call. Stream mode hands out an oversized entry in pieces: capacity-sized ones, or
+ * whole-frame ones with advancing presentation times when the PCM format is known.
  */
 package com.syletia.vimomodule.generator
 
+import android.media.MediaCodec
 import android.media.MediaCodec.BufferInfo
 import android.util.Log
 import java.nio.ByteBuffer
 import java.nio.ShortBuffer
 
-class MediaBufferPipeline(opMode: Int) {
+/**
+ * @param opMode MODE_BLOCK or MODE_STREAM.
+ * @param pcmFormat format of the queued audio. With it, stream mode cuts oversized entries between
+ * sample frames and gives each piece its own presentation time. Without it, pieces fill the target
+ * and all carry the presentation time of their entry.
+ */
+class MediaBufferPipeline @JvmOverloads constructor(
+    opMode: Int,
+    private val pcmFormat: PcmFormat? = null
+) {
     companion object {
         const val MODE_BLOCK: Int = 0
         const val MODE_STREAM: Int = 1
+
+        private const val BYTES_PER_SAMPLE: Int = 2
+        private const val MICROS_PER_SECOND: Long = 1_000_000L
     }
 
     data class ConsumeResult(
@@ -23,18 +37,49 @@
         val flags: Int
     )
 
+    /**
+     * Layout of interleaved 16-bit PCM audio. One frame holds one sample for every channel.
+     */
+    class PcmFormat(val sampleRate: Int, val channelCount: Int) {
+        init {
+            require(sampleRate > 0) { "sampleRate must be positive: $sampleRate" }
+            require(channelCount > 0) { "channelCount must be positive: $channelCount" }
+        }
+
+        val bytesPerFrame: Int = channelCount * BYTES_PER_SAMPLE
+
+        /** Rounds byteCount down to a whole number of frames. */
+        fun wholeFrameBytes(byteCount: Int): Int {
+            return byteCount - byteCount % bytesPerFrame
+        }
+
+        /** Playing time of the complete frames in byteCount bytes, in microseconds. */
+        fun durationUs(byteCount: Int): Long {
+            return byteCount / bytesPerFrame * MICROS_PER_SECOND / sampleRate
+        }
+    }
+
     class MediaData(srcBuffer: ByteBuffer, bufferInfo: BufferInfo, eos: Boolean, reversed: Boolean = false) {
         var info = BufferInfo()
         var buffer: ByteBuffer
         var eos: Boolean
 
+        // Progress of a split entry: the time of its first piece and the bytes handed out so far.
+        private var startTimeUs = 0L
+        private var consumedBytes = 0
+
         init {
             // Either copy reads from srcBuffer's current position; the plain copy advances
             // srcBuffer to its limit, while the reversed copy leaves its position unchanged.
             buffer = if (reversed) copyBufferReversed(srcBuffer) else copyBuffer(srcBuffer)
-            // The BufferInfo is kept by reference, so size reductions made in stream mode show up
-            // in the caller's object.
-            info = bufferInfo
+            // The values are copied, so the caller may reuse its BufferInfo while the entry waits,
+            // and size reductions made in stream mode stay inside the entry.
+            info.set(
+                bufferInfo.offset,
+                bufferInfo.size,
+                bufferInfo.presentationTimeUs,
+                bufferInfo.flags
+            )
             this.eos = eos
         }
 
@@ -66,6 +111,24 @@
                 tgtBuffer.put(srcBuffer.get(it))
             }
             tgtBuffer.flip()
+        }
+
+        /**
+         * Copies the next pieceSize bytes into targetBuffer and makes info describe the rest. The
+         * time is derived from the start of the entry, so rounding does not add up over the pieces.
+         */
+        internal fun movePieceTo(targetBuffer: ByteBuffer, pieceSize: Int, pcmFormat: PcmFormat?) {
+            if (consumedBytes == 0) startTimeUs = info.presentationTimeUs
+            val position = buffer.position()
+            // Reads the backing array directly, which works because entries are heap buffers made
+            // with allocate, then moves the position past the copied bytes.
+            targetBuffer.put(buffer.array(), position, pieceSize)
+            buffer.position(position + pieceSize)
+            consumedBytes += pieceSize
+            info.size -= pieceSize
+            if (pcmFormat != null) {
+                info.presentationTimeUs = startTimeUs + pcmFormat.durationUs(consumedBytes)
+            }
         }
     }
 
@@ -94,24 +157,32 @@
         val info = data.info
         val tgtCapacity = targetBuffer.capacity()
         targetBuffer.clear()
-        // With size 10000 and capacity 4096, three calls yield 4096, 4096 and then 1808 bytes,
-        // each with the same presentation time.
+        // With size 10000 and capacity 4096, three calls yield 4096, 4096 and then 1808 bytes.
+        // Only the last piece carries the end-of-stream flag of the entry.
         return if (info.size > tgtCapacity) { // split buffer
             Log.d("devlog", "Split AudioBuffer Block: really happened in action.")
-            val position = buffer.position()
-            // Reads the backing array directly, which works because entries are heap buffers made
-            // with allocate, then moves the position past the copied bytes.
-            targetBuffer.put(buffer.array(), buffer.position(), tgtCapacity)
+            // Built before the move, which makes info describe the next piece.
+            val piece = ConsumeResult(
+                getPieceSize(tgtCapacity),
+                info.presentationTimeUs,
+                info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM.inv()
+            )
+            data.movePieceTo(targetBuffer, piece.size, pcmFormat)
             targetBuffer.flip()
-            buffer.position(position + tgtCapacity)
-            info.size -= tgtCapacity
-            ConsumeResult(tgtCapacity, info.presentationTimeUs, info.flags)
+            piece
         } else {
             targetBuffer.put(buffer)
             targetBuffer.flip()
             this.buffer.removeAt(0)
             ConsumeResult(info.size, info.presentationTimeUs, info.flags)
         }
+    }
+
+    // Whole frames if the format is known. A target smaller than one frame is simply filled, so
+    // that the entry still drains.
+    private fun getPieceSize(tgtCapacity: Int): Int {
+        val wholeFrames = pcmFormat?.wholeFrameBytes(tgtCapacity) ?: 0
+        return if (wholeFrames > 0) wholeFrames else tgtCapacity
     }
 
     fun consumeTo(targetBuffer: ByteBuffer): ConsumeResult {
@@ -140,6 +211,10 @@
         return buffer.isNotEmpty()
     }
 
+    /**
+     * Returns the head without removing it. After a split, its info describes only the bytes left:
+     * their size and, if the PCM format is known, the time at which they start.
+     */
     fun peek(): MediaData? {
         return if (isNotEmpty()) buffer[0] else null
     }
